The recommendation dialog offers its category chips in exactly the order in which the category list arrives. Users who look for one category in a long list have nothing to guide them, and a catch-all entry such as "Otros" can land in the middle.

The code that attaches the handler should be able to ask for alphabetical order, with accented names sorted where a reader expects them. It should also be able to name one category that always comes last, whichever order is used. Handlers that ask for neither must keep showing the categories as they do today.

When the action is none of the special numbers, the handler casts the value to a list of category details and, if `fragment.items` is empty, copies each `name` into the `category` list. Nothing touches that list between the loop and the code that builds the chips, so the order of the incoming list is the order handed on. The constructor takes only `fragment` and `action`, which leaves the attaching code no way to ask for anything else.

I want two independent settings: the order itself, and the name of an entry that belongs at the end. Both become constructor parameters with defaults, `CategoryOrder.SERVER` and `null`. The fragment creates handlers as `RecommendationResultHandler(this, 4)` for the categories and `RecommendationResultHandler(this, 1)` for the success flag. Both calls still compile, and with the defaults the names stay in arrival order.

The code itself suggests another route, which is one more action number for a sorted list. I decide against it, because any number without its own meaning already builds the chips, so a new number would change what an existing value does. It would also mix how the value is read with how the result is presented, and it could not carry the name of the last category. An enum for the order reads better at the call site than a bare `true`, and it leaves room for another order later.

For the alphabetical case I use `Collator` from the Java standard library instead of the natural order of `String`. Natural order compares character codes, so every name that starts with an accented capital lands after all names that start with a plain letter. The categories are probably in Spanish, where that would be plainly wrong. `Collator.getInstance()` follows the default locale, and that is the right choice for a list that a person reads. The sort is stable, so names that the collator considers equal stay in the order in which they arrived.

Take the names "Restaurantes", "Óptica", "Otros" and "Belleza", arriving in that order. Today `category` holds them in exactly that order, and it still does when neither setting is given. With `CategoryOrder.ALPHABETICAL` and "Otros" as `lastCategory`, the list becomes "Belleza", "Óptica", "Restaurantes", "Otros". A natural string sort without the last entry would instead give "Belleza", "Otros", "Restaurantes", "Óptica", which shows why the collator matters.

The last category has to be moved after the sort, since sorting afterwards would put it back among the others. It also works without sorting: with the server order and "otros" as `lastCategory`, the names "Otros" and "Belleza" become "Belleza" and "Otros". I ignore case in that comparison, because the name comes from the attaching code while the list comes from elsewhere, and a difference in capitals should not silently disable the setting. The name that ends up in the list keeps its own spelling.

The edge cases fall out of the same few statements. If no name matches `lastCategory`, the second half of the partition is the whole list and the order does not change. If several names match, all of them go to the end in their relative order, so no entry is lost or merged. A null list leaves `category` empty, and both steps accept an empty list. The check on `fragment.items.size` stays in front of all this, so a list that arrives after the chips exist is still ignored and does not reorder them.

One consequence is worth knowing. According to the comment below the loop, `RecommendationClickListener` filters the returned items by checked state to build the category string. If those items follow the order of the names, which is probable but still has to be checked in `createFilterList`, several chosen categories will appear in that string in the new order when a handler asks for it. The names themselves are not altered, so only their sequence can differ. The settings have no effect for the other actions, and I say so in the file comment so that nobody expects them to matter there.

A test should pin down the defaults first: a handler built with two arguments must pass the names on in arrival order. After that it should cover the alphabetical case with an accented name, the last category with and without sorting, a difference in capitals, and a `lastCategory` that matches nothing. The default locale should be fixed to Spanish in the test, because the collator depends on it and the result could otherwise vary between machines.

@@ -4,6 +4,9 @@
  * alert, 3 shows or hides the loading dialog, 0 opens a full-size error dialog, and any other
  * value builds the category chips. Each branch casts the value to the type its action expects, so
  * a handler must only be attached to a source of that type.
+ *
+ * The order of the category chips can be chosen with categoryOrder and lastCategory. Both only
+ * matter for the action that builds the chips, and every other action ignores them.
  */
 package com.brisavik.commerces.fragments
 
@@ -14,9 +17,23 @@
 import com.brisavik.repository.commerces.data.model.response.FilterOptionResponse
 import com.brisavik.uiComponents.extensions.showTransparentLoadDialog
 import com.brisavik.uiComponents.modals.dialogs.PlxFullSizeErrorDialogFragment
+import java.text.Collator
 
-class RecommendationResultHandler(val fragment: CommerceRecommendationDialogFragment, val action: Int) :
-    (Any?) -> Unit {
+class RecommendationResultHandler(
+    val fragment: CommerceRecommendationDialogFragment,
+    val action: Int,
+    val categoryOrder: CategoryOrder = CategoryOrder.SERVER,
+    // Name of the category that always comes last, or null to give none a fixed place.
+    val lastCategory: String? = null
+) : (Any?) -> Unit {
+
+    enum class CategoryOrder {
+        // Keeps the names in the order in which the list arrives.
+        SERVER,
+
+        // Sorts the names by the rules of the default locale.
+        ALPHABETICAL
+    }
 
     override fun invoke(value: Any?) {
         when (action) {
@@ -66,6 +83,7 @@
                     categoryList?.forEach {
                         category.add(it.name)
                     }
+                    arrangeCategories(category)
 
                     // The returned items replace fragment.items, which RecommendationClickListener
                     // later filters by checked state to build the category string.
@@ -81,4 +99,22 @@
 
         }
     }
+
+    // Reorders the names in place. No name is added, dropped or rewritten.
+    private fun arrangeCategories(category: MutableList<String>) {
+        if (categoryOrder == CategoryOrder.ALPHABETICAL) {
+            // A plain string sort would put accented capitals after every unaccented letter.
+            category.sortWith(Collator.getInstance())
+        }
+
+        // This runs after sorting, which would otherwise move the last category back.
+        if (lastCategory != null) {
+            val (last, others) = category.partition {
+                it.equals(lastCategory, ignoreCase = true)
+            }
+            category.clear()
+            category.addAll(others)
+            category.addAll(last)
+        }
+    }
 }
